The frame bar's constructor does everything in one long block. It builds the five frame resources, sets up the close label with its click handling, and creates and wires the list and its adapter. It also writes the "border/" asset folder out twice for each name. This makes it hard to see how the close label and the list are laid out against each other. Adding a frame or changing the asset location means editing two string joins. The constructor should read as the layout it produces. Icons, images, callbacks, selection and dispose must behave exactly as they do now.

Today the constructor of ViewTemplateFrame does three unrelated jobs in one body. First it fills a TBorderRes array from NAMES. For each name it sets the context, the name, an icon path and an icon type, and, for every index above 0, an image path and an image type. Next it builds a TextView close label, gives it text, gravity, colour and a click listener that calls onFrameCancel, and adds it at a width of closeWidth. Last it builds a WBHorizontalListView, creates the WBScrollBarArrayAdapter over the items, sets three adapter options, sets an item-click listener, and adds the list with a left margin of closeWidth. The part of this that matters for the layout is about five lines: compute closeWidth, add the label at that width, add the list with that margin. Those lines are spread across roughly fifty lines of setup.

There is also real duplication inside the item loop. The folder prefix "border/" is joined with NAMES[i] twice, once for the icon file and once for the image file. If the frames ever move to another asset folder, both joins have to change together, and nothing ties them to each other. One named constant for the folder, with the per-name path computed once per iteration, removes that duplication.

My plan is to keep the constructor as the place that shows the layout and move each piece of setup into a private method that returns what it builds. A static createItems(context) returns the TBorderRes array. createCloseLabel(context) returns the configured TextView. createList(context, items) returns the configured list and stores the adapter in the field. The constructor then computes closeWidth, adds the label at that width, and adds the list with the same margin. The comments that explain why the label goes first and why the margin exists stay next to those two addView calls, because that is where they apply.

I also considered splitting only the item loop out and leaving the views inline. That handles the asset path duplication but leaves the two views tangled in the constructor, and those are the longest part. I considered a small helper that takes a name and a flag for whether to set an image. That adds a parameter whose only value is i > 0, and it moves the "only index 0 is skipped" rule away from the loop that owns the index. Keeping the loop whole inside createItems keeps that rule and its comment together.

createItems can be static because it touches nothing on the view. It only needs the Context, which it passes to setContext as before. createCloseLabel and createList have to be instance methods. The close listener reads mListener, and createList assigns the adapter field and its item listener reads both adapter and mListener. Moving the anonymous listeners into instance methods keeps them bound to the same outer instance, so they resolve those fields exactly as they do now.

The adapter field assignment inside createList is deliberate, and I say so in its doc comment. dispose relies on the field, and the item-click listener reads the field at click time rather than a captured local. The present code behaves the same way: the listener uses adapter, not a final copy. Keeping that means a tap after dispose behaves as it does now. The local list does not need to be final, because no inner class captures it.

The order of work in the constructor stays the same. The background colour is set first, the items are built next, then closeWidth, then the label is added, then the list. The child order therefore stays label at index 0 and list at index 1, so the list is still drawn above the label and still starts closeWidth pixels in. The adapter is still built from the same array, so item positions still equal indexes in NAMES.

For a concrete check, take index 1. Now the icon path is "border/" + "b01" + "_icon.png", which is "border/b01_icon.png", and the image path is "border/b01.png". Afterwards path is ASSET_DIR + "b01", which is "border/b01". Adding "_icon.png" gives "border/b01_icon.png", and adding ".png" gives "border/b01.png". The strings are identical. For index 0 the icon is "border/b00_icon.png" in both versions, and in both the if (i > 0) guard skips the image file and image type, so the no-frame item still has no image.

The new constant is private. NAMES stays package-visible and unchanged, so anything in the package that reads it sees the same array. The public surface stays as it is: the constructor signature, the listener interface and its setter, and dispose. The two collage activities construct the bar, set a listener and later call dispose, and all of those calls compile and behave as before. The test that builds a bar with a null AttributeSet and sets a listener is unaffected.

No imports change. Gravity, View, TextView, AdapterView, WBHorizontalListView, WBScrollBarArrayAdapter, ScreenInfoUtil, TBorderRes, WBRes and R are all still used, now partly from the helper methods instead of the constructor.

The comments need care. "One resource per name, in order, so a list position equals the name's index in NAMES" moves onto createItems, where it is still true. The "only index 0 is skipped" comment stays inside the loop beside its guard. The comment about the selection mark moving before the listener runs moves with the item-click listener unchanged. The file header and the class doc still describe the same behaviour, so neither needs changing.

A test should pin down that nothing observable moved. The bar should have two children, with the TextView first and the list second, and the list's leftMargin should equal the label's layout width. The adapter should hold five items named b00 through b04, with only the first lacking an image file name. Tapping position 2 should mark position 2 in the adapter before onFrameChange receives the b02 resource. Clicking the label should call onFrameCancel once. Calling dispose twice should still be harmless.

@@ -37,30 +37,51 @@
     /** Frame names; "b00" is the no-frame item. */
     static final String[] NAMES = {"b00", "b01", "b02", "b03", "b04"};
 
+    /** Asset folder that holds both the icon and the frame image of every name. */
+    private static final String ASSET_DIR = "border/";
+
     private OnTemplateFrameSeletorListener mListener;
     private WBScrollBarArrayAdapter adapter;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.collage_bar_bg));
-        // One resource per name, in order, so a list position equals the name's index in NAMES.
+        TBorderRes[] items = createItems(context);
+        // 56 dp converted to pixels, used for both the close label's width and the list's left
+        // margin.
+        int closeWidth = ScreenInfoUtil.dip2px(context, 56);
+        // Added first, so the list added later is drawn above it. The margin keeps the list off
+        // the label's area.
+        addView(createCloseLabel(context), new LayoutParams(closeWidth, LayoutParams.MATCH_PARENT));
+
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.leftMargin = closeWidth;
+        addView(createList(context, items), lp);
+    }
+
+    /**
+     * One resource per name, in order, so a list position equals the name's index in NAMES.
+     */
+    private static TBorderRes[] createItems(Context context) {
         TBorderRes[] items = new TBorderRes[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
+            String path = ASSET_DIR + NAMES[i];
             TBorderRes res = new TBorderRes();
             res.setContext(context);
             res.setName(NAMES[i]);
-            res.setIconFileName("border/" + NAMES[i] + "_icon.png");
+            res.setIconFileName(path + "_icon.png");
             res.setIconType(WBRes.LocationType.ASSERT);
             // Only index 0 is skipped, so the no-frame item has an icon but no image file.
             if (i > 0) {
-                res.setImageFileName("border/" + NAMES[i] + ".png");
+                res.setImageFileName(path + ".png");
                 res.setImageType(WBRes.LocationType.ASSERT);
             }
             items[i] = res;
         }
-        // 56 dp converted to pixels, used for both the close label's width and the list's left
-        // margin.
-        int closeWidth = ScreenInfoUtil.dip2px(context, 56);
+        return items;
+    }
+
+    private TextView createCloseLabel(Context context) {
         TextView close = new TextView(context);
         close.setText(R.string.collage_frame_close);
         close.setGravity(Gravity.CENTER);
@@ -73,11 +94,15 @@
                 }
             }
         });
-        // Added first, so the list added later is drawn above it. The margin keeps the list off
-        // the label's area.
-        addView(close, new LayoutParams(closeWidth, LayoutParams.MATCH_PARENT));
+        return close;
+    }
 
-        final WBHorizontalListView list = new WBHorizontalListView(context);
+    /**
+     * Builds the strip over a new adapter that is kept in the adapter field, so dispose can
+     * release it and the click listener reads it from there.
+     */
+    private WBHorizontalListView createList(Context context, TBorderRes[] items) {
+        WBHorizontalListView list = new WBHorizontalListView(context);
         adapter = new WBScrollBarArrayAdapter(context, items);
         adapter.setImageBorderViewLayout(50, 50, 60);
         adapter.setFilletState(true);
@@ -94,9 +119,7 @@
                 }
             }
         });
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.leftMargin = closeWidth;
-        addView(list, lp);
+        return list;
     }
 
     public void setOnTemplateFrameSeletorListener(OnTemplateFrameSeletorListener listener) {
